The search criteria binding wires its two required buttons with the same sequence written out twice: look up the view, cast it to a button, remember it for unbinding, and attach a debouncing click listener that calls the activity's handler. Only the id, the two error descriptions and the handler differ between the copies. That makes the constructor long, and adding a third clickable button means copying the whole pattern again. The binding code should state each button once, in terms of what differs. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are today.

The constructor binds two required buttons with identical boilerplate. Each one calls `Utils.findRequiredView` with a "method '…'" description and then `Utils.castView` with a "field '…'" description and `Button.class`. It stores the view in a private field so `unbind` can reach it, and it sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. The two blocks differ only in the resource id, the two description strings and the handler method. A shared `View view;` local is reassigned between them, which is another sign that these are the same step done twice.

I want one private helper that takes the source view, the id, both descriptions and the handler as a `Runnable`. It does the find, the cast and the listener attachment, and it returns the typed `Button`. Each call site then shrinks to one assignment into the target field plus the line that keeps the view for unbinding. The handlers become method references, `target::redirectLocationMapActivityOnClick` and `target::searchButtonOnClick`. The existing anonymous classes already capture the non-final `target` parameter, so the source level is at least Java 8 and method references are fine. `Runnable` comes from `java.lang`, so no import is needed, and `DebouncingOnClickListener` stays in use inside the helper.

The helper keeps the original order: find, then cast, then set the listener. If the id is missing, `findRequiredView` throws with the method description before anything else happens. If the view is not a `Button`, `castView` throws with the field description before any listener is attached. This matters because otherwise a failed bind could leave a listener on the view. Take a layout that lacks `search_button`. Today the constructor throws from `findRequiredView` with "method 'searchButtonOnClick'". The helper receives that same string and throws the same way. Now take a layout where `redirect_location_map_activity` is a plain TextView. Today `castView` throws with "field 'redirectLocationMapActivity'" and no listener is set. The helper does the same. In both cases the binding order of the four fields is unchanged.

I considered another way. The two cached view fields duplicate `target.redirectLocationMapActivity` and `target.searchButton`, and `unbind` could detach listeners through the target fields before nulling them. I am keeping the separate fields. The activity may reassign its own button fields after binding, and then detaching through them would miss the view that actually carries the listener. The cached fields guard against that, so they stay. They are now assigned from the returned button, which is the same object `findRequiredView` returned.

I also considered one shared listener that switches on `v.getId()`. Resource ids are not guaranteed to be compile-time constants in every module setup. An if-chain on ids would also put a second copy of the id list in the file, so the per-button `Runnable` is simpler and safer.

The helper can be `private static`, since it touches no instance state. I will place it next to the fields, ahead of the constructors, so the constructor reads top to bottom. The comment that explains why the description names the click method stays above the first call. The comment about the debouncing listener dropping taps until clicks are re-enabled moves into the helper, because that is where the listener is created now.

The comment in `unbind` says each anonymous listener captures `target`. After the change the listener captures a `Runnable` bound to the activity rather than `target` directly. The reason for clearing the listener is the same, so I will reword the comment to match. The `unbind` body itself, including the order of nulling and detaching, does not change.

A test should bind against a layout containing all four ids. It should check that both button fields are set and that one click on each button calls its handler once, while a second click in the same frame is dropped. It should check that a layout missing either button id throws with the matching method description. Finally, after `unbind`, both buttons should have no click listener and a second `unbind` should still throw "Bindings already cleared.".

@@ -24,6 +24,20 @@
     private View redirectLocationMapActivityView;
     private View searchButtonView;
 
+    private static Button bindClickButton(View source, int id, String methodDescription, String fieldDescription, final Runnable onClick) {
+        View view = Utils.findRequiredView(source, id, methodDescription);
+        Button button = Utils.castView(view, id, fieldDescription, Button.class);
+        // The debouncing listener drops further taps until the main thread re-enables clicks, so a
+        // quick double tap runs the handler once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onClick.run();
+            }
+        });
+        return button;
+    }
+
     public ApplicantSearchCriteriaActivity_ViewBinding(ApplicantSearchCriteriaActivity target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -34,29 +48,16 @@
         this.target = target;
 
         target.searchSpinnerContainerLayout = Utils.findOptionalViewAsType(source, R.id.search_spinner_container_layout, "field 'searchSpinnerContainerLayout'", LinearLayout.class);
-        View view;
         // The description names the click method, so the error for a missing id points at the
         // handler that needs it.
-        view = Utils.findRequiredView(source, R.id.redirect_location_map_activity, "method 'redirectLocationMapActivityOnClick'");
-        target.redirectLocationMapActivity = Utils.castView(view, R.id.redirect_location_map_activity, "field 'redirectLocationMapActivity'", Button.class);
-        redirectLocationMapActivityView = view;
-        // The debouncing listener drops further taps until the main thread re-enables clicks, so a
-        // quick double tap runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.redirectLocationMapActivityOnClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.search_button, "method 'searchButtonOnClick'");
-        target.searchButton = Utils.castView(view, R.id.search_button, "field 'searchButton'", Button.class);
-        searchButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.searchButtonOnClick();
-            }
-        });
+        target.redirectLocationMapActivity = bindClickButton(source, R.id.redirect_location_map_activity,
+                "method 'redirectLocationMapActivityOnClick'", "field 'redirectLocationMapActivity'",
+                target::redirectLocationMapActivityOnClick);
+        redirectLocationMapActivityView = target.redirectLocationMapActivity;
+        target.searchButton = bindClickButton(source, R.id.search_button,
+                "method 'searchButtonOnClick'", "field 'searchButton'",
+                target::searchButtonOnClick);
+        searchButtonView = target.searchButton;
         target.addressEditText = Utils.findOptionalViewAsType(source, R.id.address_edit_text, "field 'addressEditText'", EditText.class);
     }
 
@@ -71,8 +72,9 @@
         target.searchButton = null;
         target.addressEditText = null;
 
-        // Listeners are removed before the view references are dropped, because each anonymous
-        // listener captures target and would otherwise keep the activity reachable from the view.
+        // Listeners are removed before the view references are dropped, because each debouncing
+        // listener holds a handler bound to target and would otherwise keep the activity reachable
+        // from the view.
         redirectLocationMapActivityView.setOnClickListener(null);
         redirectLocationMapActivityView = null;
         searchButtonView.setOnClickListener(null);
